The underline under the order tabs only moves smoothly between neighbouring tabs. If a user taps a tab two or more places away, for example jumping from "all orders" straight to the fourth tab, the bar stays put for most of the scroll and then snaps into place near the end. The bar should glide under every tab the pager passes over, whether the page change comes from a swipe or from a tap on any tab label. Swipes between neighbouring tabs should look exactly as they do now.

Today the underline is placed in onPageScrolled by a ladder of nine branches. Each branch pairs a value of positionId with a value of position. The forward branch, where position equals positionId, adds positionOffset slots to the bar's own slot. The backward branch, where position is one less than positionId, subtracts (1 - positionOffset) slots from it. Any other pairing matches no branch, so the margin is left as it was. The layout params are still written back, just unchanged.

That is enough for finger swipes, because a swipe only ever reports the current page or its left neighbour as position. Taps are different. change calls setCurrentItem with a smooth scroll. As far as I know, ViewPager dispatches onPageSelected at the start of that animation, not at the end. So positionId already holds the target index while onPageScrolled is still reporting the pages being passed over.

Take a tap on tv_4 while tab one is showing. positionId becomes 3 at once. The scroll then reports position 0, then 1, then 2. Only (3, 2) has a branch, so the bar sits at margin 0 through the first two pages. When position reaches 2 it leaps to about slot 2 and slides the last step. A tap from tab five back to tab one is the mirror case: positionId is 0, and only (0, 0) matches, near the very end of the scroll. That snap is the gap I want to close.

The cause is that the ladder tries to rebuild the bar's place from the last selected page, when onPageScrolled already reports it directly. position is the page at the left edge of the viewport, and positionOffset is how far the next page has come in. So the bar's left edge is simply (position + positionOffset) slots. No reference to positionId is needed, and there is no special case for direction.

I check this against the worked values in the current comments, with width 1080 so a slot is 216. A forward swipe from page 0 at offset 0.5 gives 108 under both forms. The backward case with positionId 1, position 0 and offset 0.25 gives -0.75·216 + 216 = 54 today. The new form gives 0 + 0.25·216 = 54. The last page, position 4 with offset 0, gives 864 both ways. Every branch that exists today gives the same value under the single expression when the width is a multiple of five, so ordinary swipes do not change on such screens.

Now the tap from tab one to tab four, halfway through the second page of the scroll, so position 1 and offset 0.5. Today the margin stays at 0. The new form gives 216 + 108 = 324. The bar tracks the pages as they pass.

Rounding needs a little care. initTabLineWidth sets the bar's width to width / 5 with integer division. The current code builds the resting slot the same way, from positionId * (width / 5), and uses the exact fraction only for the offset. I keep that split: position * (width / 5) plus positionOffset * (width * 1.0 / 5), cast to int once. On a screen whose width is not a multiple of five, the bar then rests on the same pixel columns as today. For width 1081, slot 4 stays at 864 rather than drifting to 864.8.

I could instead fix the tap case by moving the positionId update into onPageScrollStateChanged, or by calling setCurrentItem without smooth scrolling. The first keeps the nine-branch ladder and its fragile pairing. The second gives up the animation, which is the opposite of what is wanted. The direct formula is shorter and covers both inputs.

positionId stays. initData and onPageSelected still write it, and it remains an accurate record of the selected tab, but the bar no longer depends on it. Several comments claim otherwise and would become false. The file header says onPageScrolled relies on positionId, and the field comment calls it the base slot for the underline. The comment in initData says it exists so the first swipe is measured from the opening tab. The onPageSelected comment speaks only of swiping, though it fires for taps too. All four need rewording, and the big explanatory comment in onPageScrolled collapses into one note with the worked numbers.

Callers are unaffected. One screen opens this activity with key 0 and another with key 3, and the selected tab, label colours and pager page come out as before. With key 3 the pager is probably laid out directly on page 3, so onPageScrolled reports position 3 and offset 0 and the bar lands on 648, the same as the (3, 3) branch gives today.

A test should pin neighbour swipes to their current margins, such as 108 and 54 above. It should drive a tap from tv_1 to tv_4 and assert that the margin rises steadily from 0 to 648 rather than sitting at 0 and then jumping. It should also cover a tap from tv_5 to tv_1 going the other way, and a width that is not a multiple of five, to confirm the resting margins still equal index · (width / 5).

@@ -3,8 +3,9 @@
  * that slides beneath the active tab. initView finds the views and sizes the bar to one fifth of
  * the screen width. initData attaches the pager's fragments and opens the tab chosen by the "key"
  * intent extra. From then on, tab taps call change, which recolours the labels and moves the
- * pager; page swipes go through the page listener, which moves the bar and stores the current
- * index in positionId. onPageScrolled relies on positionId to know which slot the bar starts from.
+ * pager; every page movement, whether a swipe or a tab tap, goes through the page listener, which
+ * moves the bar and stores the current index in positionId. onPageScrolled places the bar from the
+ * scroll position alone, so it glides across every tab a jump passes over.
  */
 package com.obvanix.chali.activity.my;
 
@@ -37,7 +38,7 @@
     private ViewPager vp_ding_dan;
     /**
      * width is the screen width in pixels, saved by initTabLineWidth; positionId is the index (0
-     * to 4) of the page last selected, the base slot for the underline's offset.
+     * to 4) of the page last selected.
      */
     private int width,positionId;
     int key;
@@ -71,8 +72,8 @@
         // Page order follows getFragment, so pager index i matches label tv_(i+1) in change and in
         // the page listener.
         vp_ding_dan.setAdapter(new MainAdapter(getSupportFragmentManager(),getFragment()));
-        // positionId is written here as well as in onPageSelected, so the bar's first swipe is
-        // measured from the tab that opened.
+        // positionId is written here as well as in onPageSelected, so it names the opening tab even
+        // before the first page change.
         if (key == 0) {
             change(R.id.tv_1);
             positionId = 0;
@@ -112,45 +113,21 @@
         vp_ding_dan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the underline by setting its left margin, worked out from the slot of
-                // positionId plus or minus the fraction of the swipe done.
+                // Moves the underline by setting its left margin: position is the page at the left
+                // edge of the view and positionOffset the fraction of the next page shown, so the
+                // bar sits that many slots along. This holds for swipes and for tab taps that
+                // scroll past several pages alike; with width 1080 (slot 216), position 0 and
+                // offset 0.25 give 54, position 1 and offset 0.5 give 216+108 = 324, and the last
+                // page, where the offset stays at 0, gives 4*216 = 864.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_view.getLayoutParams();
-                if (positionId == 0 && position == 0) {
-                    // Swiping right from the current page: the bar starts at its own slot and
-                    // moves right by positionOffset slots; with width 1080 (slot 216), positionId
-                    // 0 and offset 0.5 give 108.
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 5) + positionId * (width / 5));
-                } else if(positionId == 1 && position == 0) {
-                    // Swiping back to the previous page: position is one less than positionId, and
-                    // the offset falls from 1 toward 0 as that page comes in, so the bar moves
-                    // left from its own slot; with slot 216, positionId 1 and offset 0.25 give
-                    // -0.75*216+216 = 54.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if (positionId == 1 && position == 1) {
-                    // Same rule as the first branch for slot 1: offset 0.5 at width 1080 gives
-                    // 108+216 = 324.
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if(positionId == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if(positionId == 2 && position == 2) {
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if (positionId == 3 && position == 2) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if(positionId == 3 && position == 3) {
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if (positionId == 4 && position == 3) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (width * 1.0 / 5) + positionId * (width / 5));
-                }else if(positionId == 4 && position == 4) {
-                    // On the last page nothing lies to the right, so offset stays at 0 and the bar
-                    // sits at 4*216 = 864 for width 1080.
-                    lp.leftMargin = (int) (positionOffset * (width * 1.0 / 5) + positionId * (width / 5));
-                }
+                lp.leftMargin = (int) (position * (width / 5) + positionOffset * (width * 1.0 / 5));
                 view_view.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label colours and positionId in step with pages reached by swiping.
+                // Keeps the label colours and positionId in step with the page shown, whether it
+                // was reached by swiping or by a tab tap.
                 switch (position) {
                     case 0:
                         change(R.id.tv_1);
